The exceptions that the phone register data source defines for its failure cases carry no message, so whoever shows or prints one gets null or a bare class name. Each should have a short, readable English text saying what went wrong, with the two request-limit errors clearly told apart. Types and constructor parameters must stay the same; only the message, and the printed form that includes it, changes.

Seven of the exception classes here are declared as a bare subclass of Exception(), and the captcha exception has a secondary constructor that stores challenge, gt, new_captcha and uuid without passing anything to the superclass. In all eight cases message is therefore null, and toString() gives only the class name. That is thin for failures a person is meant to understand, such as a phone number that is not legal or one already bound by someone else. The names do not fill the gap well either: ReachApiLimitNetException and ReachApiLimiException look almost the same in a printed line.

I want the text to live in the exception classes themselves, as the argument to Exception. The alternative is to give each class a message parameter and supply the text wherever the exception is created, but that would spread the wording out and let the same failure read differently in different places. With fixed texts, every no-argument constructor keeps its signature, so creating one of these exceptions works exactly as before. The captcha exception also keeps its four parameters and only gains an explicit super call.

For example, NetWorkErrorException().message is null today and becomes "The server could not complete the request, please try again". ReachApiLimiException().message goes from null to "Too many phone binding code requests, please try again later", while ReachApiLimitNetException() says "Too many verification code requests, please try again later". The two limits can then be told apart by their text as well as by their type. The printed form changes with them, because Throwable appends the message after the class name.

The wording has to promise no more than the type says. VerificationCodeErrorException does not reveal whether the code was mistyped or too old, so its text only says that the code was not accepted. NetWorkErrorException is probably the fallback for server errors without a type of their own, so its text stays general. The captcha text says that a verification is needed first and leaves the values of challenge, gt and uuid out, since they mean nothing to a reader and remain available as properties. I also want a comment telling callers to check the type and not the message, so that the wording can be improved later without breaking any logic.

One effect still has to be checked: code elsewhere that falls back to its own text when message is null would now show these texts instead. That is the purpose of the change, but the texts are English and fixed, so a screen that needs localized wording should keep choosing it by type. A test should pin down that each of the eight exceptions has a non-empty message, that the two limit messages differ, and that the captcha exception still returns the four values it was constructed with.

@@ -191,7 +191,8 @@
         val new_captcha: Boolean
         val uuid: String
 
-        constructor(challenge: String, gt: String, new_captcha: Boolean, uuid: String) {
+        constructor(challenge: String, gt: String, new_captcha: Boolean, uuid: String)
+                : super("Please complete the captcha before requesting a verification code") {
             this.challenge = challenge
             this.gt = gt
             this.new_captcha = new_captcha
@@ -199,21 +200,33 @@
         }
     }
 
-    class ReachApiLimitNetException : Exception()
-
-    class NetWorkErrorException : Exception()
-
-    class ReachApiLimiException : Exception()
-
-    class PhoneNumNotLegalException : Exception()
+    /*
+     * The messages below are short texts for people to read, and their wording may change.
+     * Check the type, not the message, to tell the cases apart.
+     * */
+    class ReachApiLimitNetException :
+            Exception("Too many verification code requests, please try again later")
+
+    // Stands for every HTTP error that has no type of its own, so the text stays general.
+    class NetWorkErrorException :
+            Exception("The server could not complete the request, please try again")
+
+    class ReachApiLimiException :
+            Exception("Too many phone binding code requests, please try again later")
+
+    class PhoneNumNotLegalException :
+            Exception("The phone number is not valid")
 
     /*
      * bind mobile action error
      * */
-    class VerificationCodeErrorException : Exception()
-
-    class UserAlreadyBindPhoneNumException : Exception()
-
-    class PhoneNumAlreadyBindByOtherException : Exception()
+    class VerificationCodeErrorException :
+            Exception("The verification code was not accepted")
+
+    class UserAlreadyBindPhoneNumException :
+            Exception("This account is already bound to a phone number")
+
+    class PhoneNumAlreadyBindByOtherException :
+            Exception("This phone number is already bound to another account")
 
 }
